When the user behaviour job runs, its caller learns nothing about what happened. The run reports true whether the network was down, nobody was logged in, or the device details were gathered. The digest of those details is worked out and then dropped, and the previously stored digest is read but never compared with it. Callers should be able to ask, per job, to be told whether the run was skipped and why, or what the digest is and whether it differs from the stored one. Jobs created as they are today must behave exactly as now, and nothing stored may change.

The job has three ways to finish normally and they all look the same from outside. With no network, doExecute falls past the body and returns true. With a network but no login, the inner else returns true. With both, it gathers the details, computes deviceInfoMd5, and returns true again. Whoever queued the job cannot tell these apart.

The last path is the oddest one. The line that fills deviceInfoMd5 is the last statement of its branch, so the value goes out of scope the moment it exists. Further up, pre_md5 is read from the preferences under DEVICE_INFO_MD5, and the two names plainly belong together. The comparison they seem meant for is what is missing, and it is the one fact a caller would want from this run.

The first option I consider is changing the return value, say false for a skipped run. I reject it because the background service probably reads that boolean as "done" or "try again", and I would be altering queue behaviour for every existing job. The header comment also states that every path returns true, so I treat that as a promise and leave it standing.

A second option is to finish the thought inside the job: compare the digests and write the new one into the preferences. That goes too far. Storing a digest normally means "this has been delivered", and the job does not deliver the details on this path. Writing the value here could make some other piece of code believe the details are already known. Reporting the comparison is safe; recording it is a decision for whoever acts on the report.

A getter on the job, read after the run, is the third possibility. It leaves the caller guessing when the run has happened, since the work goes through a queue, and it would need care about visibility between threads. A small callback interface avoids both problems, because the call itself says the run has reached its end.

So I add a nested ResultListener with two methods. One is for a completed run and carries the Operation, the digest and a boolean that says whether it changed. The other is for a skipped run and carries the Operation and an int reason. Passing the Operation back lets one listener serve several queued jobs and still know which batch each report concerns. The reasons are two int constants, which suits a class that already identifies itself by a plain int type.

I hand over the digest and not the DeviceInfo object. The comparison is about the digest, and the caller does not need the raw device identifiers to act on it. Keeping them inside the job also means the new interface depends on nothing but Operation and standard types.

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null, so type is still set to 2501 in one spot and both kinds of job are set up identically. CloudUtil builds its jobs with only an Operation, both from an event array and from a card id, event type and arguments, and those calls keep compiling and get a job that reports to nobody. Because there are now two constructors, the comment beside the cast in doExecute has to speak of constructors in the plural.

The definition of "changed" needs care at its edges. Suppose the stored value is "a1b2" and the new digest is also "a1b2". Today the run returns true and both strings are forgotten; with a listener it receives "a1b2" and false. If the new digest is "ffee" instead, today's outcome is the same silent true, while the listener gets "ffee" and true. If nothing has been stored yet, pre_md5 is null, because that is the default given to getString, and the listener hears true, which is right for a first run.

I write the test so that a null digest also counts as changed and does not throw. I do not know that md5Hex ever returns null, but a failure in a purely informative step would be a poor trade. The comparison is an exact string match, so it relies on the stored value having been produced from the same text and in the same letter case. That is probably so given the key name, but it has to be checked against the code that writes it. The user id is part of the digested text when it is not null, so a switch of account should also show up as a change, and the interface comment says so.

The skip paths are simple. In the inner else I report SKIPPED_NOT_LOGGED_IN before the existing return. The outer if gains an else that reports SKIPPED_NO_NETWORK and then falls through to the same final return true. With the network down and nobody logged in, only the network reason is given, since the login check is never reached. That follows the order the method already uses, and it keeps the count at one report for each run that gets to its end.

A run that throws gives no report. An Operation with null eventEntities, for example, still fails in Arrays.asList once the network is up, exactly as before. I don't want to disguise that as a skip, so the interface comment promises a call only for a run that reaches its end. In the same spirit, an exception thrown by the listener is not swallowed: it leaves doExecute, and the comment warns about it. Only jobs that were given a listener can ever meet that.

Threading is the other thing callers must know. The callback happens on whatever thread runs doExecute, which is probably a background worker, so a listener that touches views has to switch threads itself. I prefer documenting this to posting to the main thread, because a listener that wants to write to storage would be badly served by that. It also remains to be checked whether the service ever rebuilds a job from a saved Operation; if it does, the rebuilt job would carry no listener, as the Operation does not hold it.

A test should pin down each outcome with a recording listener: network off gives one skip with reason 1, network on but logged out gives one skip with reason 2, and a logged-in run gives one digest call. For that last case it should cover a matching stored digest, a different one and an absent one, expecting false, true and true. It should also check that doExecute returns true in all of them, that DEVICE_INFO_MD5 holds the same value afterwards, and that a job built with the one-argument constructor runs through every path without a listener.

@@ -3,7 +3,8 @@
  * gathers device details for the logged-in user. doExecute goes on only when the network is up and
  * an account is logged in. It reads stored values from default shared preferences, telephony and
  * build data, packs them into a TempPolicy.DeviceInfo, appends the user id and takes the MD5 of
- * the resulting text. Each path through doExecute returns true.
+ * the resulting text. Each path through doExecute returns true; a caller that wants to know which
+ * path a run took, and whether the MD5 differs from the stored one, passes a ResultListener.
  */
 package com.pelrofen.tmpmsg;
 
@@ -34,6 +35,40 @@
 public class SendUserhaviorJob extends BackgroundWorkService.Job {
 
     /**
+     * Reason given to a ResultListener when the run stopped because the network is down.
+     */
+    public static final int SKIPPED_NO_NETWORK = 1;
+
+    /**
+     * Reason given to a ResultListener when the run stopped because no account is logged in.
+     */
+    public static final int SKIPPED_NOT_LOGGED_IN = 2;
+
+    /**
+     * Told how a run ended. A run that reaches its end makes exactly one call, on the thread that
+     * executes the job; a run that throws makes none. Whatever the listener throws leaves
+     * doExecute.
+     */
+    public interface ResultListener {
+
+        /**
+         * The device details were gathered. changed is false only when deviceInfoMd5 equals the
+         * stored digest, so it is true when nothing is stored yet, and a switch of account counts
+         * as a change too. The job itself does not store the new digest.
+         */
+        void onDeviceInfoDigest(Operation operation, String deviceInfoMd5, boolean changed);
+
+        /**
+         * No device details were gathered; reason is one of the SKIPPED_ constants. When several
+         * apply, the network is the one reported.
+         */
+        void onSkipped(Operation operation, int reason);
+    }
+
+    /** Null when the creator of the job did not ask for a report. */
+    private final ResultListener resultListener;
+
+    /**
      * Job payload: eventEntities is the only state, and each constructor fills it in a different
      * way from JSON, an array, a list, one entity, or raw event parts.
      */
@@ -81,16 +116,25 @@
     }
 
     public SendUserhaviorJob(Operation operation) {
+        this(operation, null);
+    }
+
+    /**
+     * Same job, but listener is told how the run ended; null asks for no report.
+     */
+    public SendUserhaviorJob(Operation operation, ResultListener listener) {
         super(operation);
         type = 2501;
+        resultListener = listener;
     }
 
     @Override
     public boolean doExecute(Object data, Application app) {
         // The job hands back the Operation it was built with, so the cast holds as long as only
-        // the constructor sets the data.
+        // the constructors set the data.
         Operation operation = (Operation) data;
-        // Without a network the body is skipped and the job still reports true.
+        // Without a network the body is skipped, a listener is told so, and the job still reports
+        // true.
         if (Util.isNetworkAvailable(app)) {
             List<EventEntity> eventEntityList = new ArrayList<EventEntity>(
                     Arrays.asList(operation.eventEntities));
@@ -100,6 +144,8 @@
                 BcrApplication bcrApp = (BcrApplication) app.getApplicationContext();
                 String userId = bcrApp.getCurrentAccount().getUid();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+                // The stored digest is only compared with the new one for a listener, never
+                // replaced here; null means nothing has been stored.
                 String pre_md5 = sp.getString("DEVICE_INFO_MD5", null);
                 sp = PreferenceManager.getDefaultSharedPreferences(app);
                 String pre_id = sp.getString("ID", null);
@@ -137,10 +183,31 @@
                 }
 
                 String deviceInfoMd5 = TianShuAPI.md5Hex(sb.toString());
+                notifyDigest(operation, deviceInfoMd5, pre_md5);
             } else {
+                notifySkipped(operation, SKIPPED_NOT_LOGGED_IN);
                 return true;
             }
+        } else {
+            notifySkipped(operation, SKIPPED_NO_NETWORK);
         }
         return true;
     }
+
+    /**
+     * Reports the new digest and whether it differs from storedMd5. A null on either side counts
+     * as a change.
+     */
+    private void notifyDigest(Operation operation, String deviceInfoMd5, String storedMd5) {
+        if (resultListener != null) {
+            boolean changed = deviceInfoMd5 == null || !deviceInfoMd5.equals(storedMd5);
+            resultListener.onDeviceInfoDigest(operation, deviceInfoMd5, changed);
+        }
+    }
+
+    private void notifySkipped(Operation operation, int reason) {
+        if (resultListener != null) {
+            resultListener.onSkipped(operation, reason);
+        }
+    }
 }
